Hurt effects go wrong at the extremes of the reported damage. A hit that arrives with zero, negative or NaN damage still sends blood, splatter or aura effects. A huge or infinite hit, such as a Float.MAX_VALUE kill, asks every client in the dimension for billions of blood particles and sends an absurd recoil strength. Only real damage should trigger effects, and those effects should stay within sane bounds.

The handler builds its effects straight from `event.ammount` without checking it. The recoil strength is `(int) event.ammount`. The blood particle count is `(int) event.ammount * 3`. The raw float is also passed into `SpawnBloodPacket`. Nothing bounds the value in either direction. The handler sees the amount before the rest of the damage pipeline reduces it, so it gets whatever the source reported. That can be zero if another handler lowered it, NaN if a mod computed it badly, or an enormous value if the source is meant to kill outright.

Take Float.MAX_VALUE. The cast gives 2147483647, so an explosion source sends that as the recoil. The particle count is 2147483647 * 3, which overflows int to 2147483645. That blood packet goes to every player in the dimension, so one kill hit can stall every client nearby. Infinity behaves the same way, because the cast also saturates there. At the low end, a 0.0 hit still sends a blood packet with a count of 0 and a splatter overlay to the player. A NaN hit casts to 0 and also passes through. A wither or starvation hit of zero still shows its aura.

I want two things. The first is an early return when the amount is not strictly positive. Writing it as `!(event.ammount > 0.0F)` also catches NaN, because every `>` comparison with NaN is false. The second is one local `amount`, clamped with `Math.min` to a fixed ceiling, used everywhere the handler currently reads `event.ammount`. I cap the float itself, not just the int results. That way the recoil, the particle count and the float passed to the blood packet all agree, and ordinary hits below the ceiling produce exactly what they do today. I pick 100 as the ceiling, which is far above a normal health pool and leaves at most 300 particles. I keep the event's own damage untouched. Writing back to `event.ammount` would change the damage the game actually deals, which is not this handler's business.

The guard sits before the player branch, so it also covers the aura path and the other-entity blood path, which matches the goal that no effect appears without real damage. The existing comments about truncation stay true. 3.7 still sends 3 and 2.7 still becomes 6 particles, because the clamp does nothing below 100. The packets' constructors and wire format stay the same; only the values passed change, and only at the extremes.

A test should cover these cases. A player hit of 2.7 still sends 6 particles and a splatter. A hit of 0.0 or NaN sends nothing, including for the wither source. A Float.MAX_VALUE or infinite explosion hit sends a recoil of 100 and a particle count of 300, never a negative or overflowing number. A 150-damage hit on a non-skeleton mob with otherblood on sends 300 particles.

@@ -25,15 +25,25 @@
 
 public class HurtEvent {
 
+    // Upper bound on the damage the effects are scaled by. Some hits report huge or infinite
+    // damage, which would otherwise ask clients for billions of blood particles.
+    private static final float MAX_EFFECT_DAMAGE = 100.0F;
+
     // This is for all LivingHurtEvents
     @SubscribeEvent
     public void hurtEvent(LivingHurtEvent event) {
+        // A hit that has been reduced to nothing, or whose damage is not a number, shows no
+        // effects at all, not even an aura.
+        if (!(event.ammount > 0.0F)) {
+            return;
+        }
+        float amount = Math.min(event.ammount, MAX_EFFECT_DAMAGE);
         if (event.entity instanceof EntityPlayer) {
             // This check stands on its own, before the aura sources, so a hit that matches it
             // still goes on to get blood and a splatter. The damage is truncated to an int, so 3.7
             // sends 3.
             if (event.source.func_94541_c()) {
-                BlastRecoilPacket blastPacket = new BlastRecoilPacket((int) event.ammount);
+                BlastRecoilPacket blastPacket = new BlastRecoilPacket((int) amount);
                 RealisticPain.packetPipeline.sendTo(blastPacket, (EntityPlayerMP) event.entity);
             }
             if (event.source == DamageSource.field_82727_n) {
@@ -48,13 +58,13 @@
             }
             // The cast binds before the multiply, so 2.7 damage becomes (int) 2.7 = 2, then 6. The
             // uncast amount is passed as well.
-            SpawnBloodPacket packet = new SpawnBloodPacket(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, event.ammount, (int) event.ammount * 3);
+            SpawnBloodPacket packet = new SpawnBloodPacket(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, amount, (int) amount * 3);
             RealisticPain.packetPipeline.sendToDimension(packet, event.entity.field_70170_p.field_73011_w.field_76574_g);
             RenderSplatterPacket overlayPacket = new RenderSplatterPacket();
             RealisticPain.packetPipeline.sendTo(overlayPacket, (EntityPlayerMP) event.entity);
         } else if (event.entity instanceof EntityLiving && SettingsHandler.options.get(Reference.otherBlood).getIsActive()) {
             if (!(event.entity instanceof EntitySkeleton)) {
-                SpawnBloodPacket packet = new SpawnBloodPacket(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, event.ammount, (int) event.ammount * 3);
+                SpawnBloodPacket packet = new SpawnBloodPacket(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, amount, (int) amount * 3);
                 RealisticPain.packetPipeline.sendToDimension(packet, event.entity.field_70170_p.field_73011_w.field_76574_g);
             }
         }
